Building a task page in the pager is harder to follow than it should be. newView is written as if it could be handed an old page to reuse, but it never is, so half of that logic can never run. The fields the page is filled through are also misleading: the one called addressView receives the task name. Please simplify this so the code says plainly that every call builds and fills a new page. Image, name and address must appear exactly where they do today, and taps must behave the same. Pages need not carry a tag any more.

newView opens by setting a local view to null and then immediately asks whether it is null. Nothing happens in between, so the answer is always yes: the layout is inflated, a PagerViewHolder is created, three views are looked up, and the holder is stored as the page's tag. The else branch, which reads the holder back from the tag, is unreachable. The method takes only a position, so there is no parameter through which a recycled page could arrive.

This shape is the familiar one from list adapters, where a convert view is passed in and the holder saves repeated lookups. Here it saves nothing. Each holder is filled once, read once a few lines later, and then only hangs on the page as a tag that this method never gets to read. A maintainer meeting the code has to work out that the reuse path is dead before changing anything, and may well assume that pages are recycled when they are not.

The second awkward point is naming. The holder's addressView is bound to tv_address but receives getName(), while descView is bound to tv_desc and receives getAddress(). A comment has to explain this. The ids belong to the layout and I leave them alone, but the Java field names repeat the confusion for no benefit. If the holder goes, that second layer of misleading names goes with it, and the comment only needs to speak about the ids themselves.

I considered going the other way and making the reuse real, by keeping discarded pages and handing them back to newView. That would change when pages are created and what state they carry over, and it would probably need cooperation from the base class. It is a feature with its own risks, whereas the need here is only to make the existing behaviour readable. I also considered keeping the holder and giving it a bind method, but a class whose instances live for a single call adds a layer without earning it.

So newView inflates the layout, passes the page and the item at that position to a private fillTaskPage, attaches the click listener and returns the page. fillTaskPage finds the picture view, starts the Glide load into it, and sets the two texts. Finding a text view by id and setting its text happens twice, so that step goes into a small setPageText. Its text parameter is a CharSequence, which is what TextView.setText accepts and which suits the name and address, both of which are probably plain strings. The item is also fetched from the list once instead of three times.

Take position 1 holding a task named "Paint fence" with the address "North Gate". Under the present lines the null check passes, the holder is built, addressView (tv_address) shows "Paint fence" and descView (tv_desc) shows "North Gate". Under the new lines tv_address still shows "Paint fence" and tv_desc still shows "North Gate", and the image address still goes through the same Glide call into riv_pic. The visible difference between the two is nil; the only thing missing from the page is its tag.

The failure cases hold as well. If the list has two items and position 2 is requested, items.get(2) throws IndexOutOfBoundsException today after the layout has been inflated, and it throws the same exception after inflation in the new version. A null name goes to setText as a null text in both versions. A null image address reaches Glide's load in both, so whatever Glide does with it does not change.

Two details need care. The empty click listener looks like more dead code, but setting it makes the page clickable, so the page consumes taps instead of letting them through to whatever is behind it. I keep it exactly as it is. The tag is the one thing that does go away. PagerViewHolder is private, so no other class can cast the tag to it, but I still have to check that the base class does not look at a page's tag for some purpose of its own. TaskMapActivity only constructs the adapter with itself as context and passes its tasks to addData, so nothing it does is affected.

A test worth having would add two tasks with distinct names and addresses, call newView for each position, and assert that tv_address holds the name and tv_desc the address of the matching task. That pins the swapped-looking mapping, which is the easiest thing to "correct" by mistake in a tidy-up like this. It should also assert that two calls for the same position return different view instances and that a returned page is clickable. Glide's image loading is better left out of such assertions.

@@ -50,23 +50,9 @@
 
     @Override
     public View newView(final int position) {
-        View view=null;
-        PagerViewHolder viewHolder = null;
-        if(view == null){
-            view = LayoutInflater.from(context).inflate(R.layout.view_pager_task_item, null);
-            viewHolder = new PagerViewHolder();
-            viewHolder.pictureView = (ImageView)view.findViewById(R.id.riv_pic);
-            viewHolder.addressView = (TextView)view.findViewById(R.id.tv_address);
-            viewHolder.descView = (TextView)view.findViewById(R.id.tv_desc);
-            view.setTag(viewHolder);
-        }else{
-            viewHolder = (PagerViewHolder)view.getTag();
-        }
-        // The image is loaded straight into the page's picture view.
-        Glide.with(context).load(items.get(position).getImageAddress()).into(viewHolder.pictureView);
-        // The view called addressView gets the task name, and descView gets the task address.
-        viewHolder.addressView.setText(items.get(position).getName());
-        viewHolder.descView.setText(items.get(position).getAddress());
+        // Every call builds a new page; pages are not reused here.
+        View view = LayoutInflater.from(context).inflate(R.layout.view_pager_task_item, null);
+        fillTaskPage(view, items.get(position));
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick (View v) {
             }
@@ -74,10 +60,24 @@
         return view;
     }
 
-    private final class  PagerViewHolder{
-        public ImageView pictureView;
-        public TextView addressView;
-        public TextView descView;
+    /**
+     * Shows the image, name and address of one task on a newly inflated page.
+     */
+    private void fillTaskPage(View page, TaskItem item) {
+        // The image is loaded straight into the page's picture view.
+        ImageView pictureView = (ImageView)page.findViewById(R.id.riv_pic);
+        Glide.with(context).load(item.getImageAddress()).into(pictureView);
+        // The view with id tv_address gets the task name, and tv_desc gets the task address.
+        setPageText(page, R.id.tv_address, item.getName());
+        setPageText(page, R.id.tv_desc, item.getAddress());
+    }
+
+    /**
+     * Sets the text of the page's text view that has the given id.
+     */
+    private void setPageText(View page, int viewId, CharSequence text) {
+        TextView textView = (TextView)page.findViewById(viewId);
+        textView.setText(text);
     }
 
 }
